Opening the reader at a saved text position decodes the same saved character id again for every page it checks, on the main thread before anything shows. The lookup should do that work only once per opening, so long books open faster, with the same page found.

getReadProgressPosition walks bigPageInfoList from the start until a page matches the saved progress. For each page of the saved type that is not a picture, it takes characterId.substring(1) and runs Long.parseLong on it. characterId is read once before the loop and never changes, so every pass builds the same short string and gets the same number. The null test on characterId also sits in the loop condition and is repeated per page. The cost grows with how far into the book the reader has got, which is worst for the people who use it most.

I move the decoding in front of the loop and leave the range comparison where it is. A binary search over the ranges would cut more, but pictures probably sit between text pages, and I would have to be sure that the ranges of all text pages ascend across the whole list; the plain scan needs no such promise and still returns the first match. Starting from a remembered page index would be wrong whenever the page list has been laid out differently since.

The part that needs care is picture progress. A picture id is only ever compared as a string today, so it must not reach Long.parseLong, where an id of another shape would throw. I therefore decode only when the saved page type is not PAGETYPE_PICTURE and use 0 otherwise; that 0 is never compared, because the inner branch for pictures goes by equals. A null id returns 0 straight away, as it does now. A malformed text id still throws NumberFormatException, just before the first page is looked at instead of at the first text page. The one theoretical difference is a list with no page of the saved text type, where such an id is ignored today; a loaded book should always have text pages.

Take a saved id "m1234" and a list of text pages where the one covering 1200 to 1300 is at index 400. The present lines make 401 substrings and 401 parses before returning 400; the new ones make one of each and return 400. With a null id both give 0. A test should pin down a text id on each bound of a page's range, a picture id that is not numeric after its first character, a null id, and an id that matches no page, which falls through to 0.

@@ -328,7 +328,15 @@
      */
     private int getReadProgressPosition() {
         String characterId = novelReadProgress.getCharacterId();
-        for (int i = 0; characterId != null && i < bigPageInfoList.size(); i++) {
+        if (characterId == null) {
+            return 0;
+        }
+        // Text ids are a one-char prefix followed by a decimal index. The saved id is the same for
+        // every page, so it is parsed once here and not in the loop. Picture ids are compared as
+        // strings below and are never parsed; their 0 is not used.
+        boolean isPicture = novelReadProgress.getPageType() == BigPageInfo.PAGETYPE_PICTURE;
+        long id = isPicture ? 0 : Long.parseLong(characterId.substring(1));
+        for (int i = 0; i < bigPageInfoList.size(); i++) {
             BigPageInfo info = bigPageInfoList.get(i);
             // Only pages of the saved page type are compared, so a picture id is never matched
             // against a text range.
@@ -338,9 +346,8 @@
                         return i;
                     }
                 } else {
-                    // Text ids are a one-char prefix followed by a decimal index; an id whose tail
-                    // is 1234 matches a page whose range is 1200 to 1300, bounds included.
-                    long id = Long.parseLong(characterId.substring(1));
+                    // An id whose tail is 1234 matches a page whose range is 1200 to 1300, bounds
+                    // included.
                     if (id >= info.getPageInfo().getStartIndex() && id <= info.getPageInfo().getEndIndex()) {
                         return i;
                     }
